Smart reply suggestions can go backwards during a call. When querySuggestions is called again before the previous query has finished, the answers may arrive in either order, and a late answer to the older query still reaches its listener. The user may then see replies to something the caller said earlier. Suggestions from an older query must not be delivered once a newer query has been answered, even if that newer answer contained no suggestions. A failed newer query must not suppress older suggestions. Lines added while a query is running must not affect that query.

querySuggestions creates a new SmartReply client on each call, passes conversationBits to suggestReplies and attaches a success listener. When the status is STATUS_SUCCESS, that listener immediately calls the caller's listener with the suggestion texts. Nothing in it checks whether the answer still matters. The work is asynchronous, and two queries run on two separate clients, so nothing in this code makes the first one finish first.

The overlap is easy to reach, because the class is built for a conversation that keeps growing. Suppose the caller says "Are you at home?" and query 1 starts, then says "Or still at work?" and query 2 starts. If query 2 finishes first, its listener receives replies that take both lines into account. When query 1 finishes afterwards, its listener receives replies to the first line only. If both listeners update the same view, which is probably how the call screen uses them, the older replies replace the newer ones and stay there until another query succeeds.

There is a related weakness in what is passed to ML Kit. suggestReplies receives conversationBits itself, the same mutable list that later lines are appended to. Whether a line added during a query can influence that query then depends on when ML Kit reads the list, and I do not want to rely on that. If the list is read on another thread while it is being appended to, the iteration could even fail. An answer should belong to the conversation as it stood when the query was made, so I pass a copy taken with toList().

For the ordering I give each query a number. lastStartedQuery is incremented in querySuggestions, and the success listener keeps the resulting queryNumber. lastAnsweredQuery holds the highest number that ML Kit has answered. A small private function, markAnswered, compares the two: it returns false if the number is lower than lastAnsweredQuery, and otherwise stores the number and returns true. In the example, query 2 arrives first, 2 is not lower than 0, so it is stored and delivered. Query 1 arrives next, 1 is lower than 2, and its suggestions are dropped with a debug log line. Under the present code both listeners would be called, with the older replies last.

A stricter rule would be to deliver only the answer to the query that was started last. I decided against it because it discards useful results. When query 1 finishes before query 2, its replies are the best available at that moment, and today they are delivered. If the caller speaks in short bursts and each line starts a query, the strict rule could keep the listener silent until the burst ends. With my rule, answers that arrive in order behave exactly as they do now: number 1 is compared with 0, number 2 with 1, and both are delivered.

Closing the older client when a new query starts would be another approach. It would tie the lifetime of one query's client to the next query, while the completion listener already closes each client after its own work. It would also bring back the problem of discarding early results, and a closed client might report a failure for a query that was merely overtaken. Comparing numbers leaves the client handling as it is.

I have to decide which outcomes count as an answer. I call markAnswered at the top of the success listener, before the status is examined, so every status counts, including STATUS_NOT_SUPPORTED_LANGUAGE and any status that has no branch of its own. If ML Kit has already judged the longer conversation and offered nothing, late replies to the shorter one are still out of date. A failure is different, because it says nothing about the conversation. The failure listener therefore does not touch lastAnsweredQuery, and an older query that succeeds after a newer one has failed is still delivered.

The new state needs some thought about threads. lastStartedQuery is written only in querySuggestions, and lastAnsweredQuery only from the success listener. Listeners added to a Task without an executor run on the main thread, so the comparison and the assignment in markAnswered cannot interleave with another answer. querySuggestions and the methods that add lines are probably called from one thread as well, and I add no locking for them.

Two comments need attention. The header says that the conversation list is the only state, which stops being true, so I rewrite that sentence and describe the rule for late answers there. The comment on querySuggestions should also state when the listener is skipped, since a caller could otherwise wait for it. The listener is already not called on failure or for an unsupported language, so callers cannot count on one call per query today. ComponentRoot constructs the class, and the constructor does not change.

A test should control the order in which two queries complete. It should pin down that suggestions arriving in order are both delivered, that query 1 is dropped after query 2 has succeeded, and that the same happens when query 2 was answered with an unsupported language. It should also check that query 1 is delivered after query 2 has failed, and that a line added after querySuggestions returns is absent from the list handed to suggestReplies. Because the client comes from the static SmartReply.getClient(), such a test needs static mocking.

@@ -2,9 +2,10 @@
  * Builds a running conversation from caller and assistant lines and asks ML Kit Smart Reply for
  * suggested answers. Callers append lines in order with addCallerText and addAssistantText, then
  * call querySuggestions, which sends the whole accumulated list. getEnabled and
- * isSupportedLanguage are separate checks that callers are expected to make before querying. The
- * conversation list is the only state; nothing in this class removes entries, so each query sees
- * every line added so far.
+ * isSupportedLanguage are separate checks that callers are expected to make before querying.
+ * Nothing in this class removes entries from the conversation, so each query sees every line added
+ * before it. Queries are numbered, and suggestions that arrive after a newer query has been
+ * answered are not passed on, because they reply to an older state of the conversation.
  */
 package com.belronia.android.ui.call.smart
 
@@ -26,6 +27,17 @@
      * added.
      */
     private val conversationBits = mutableListOf<TextMessage>()
+
+    /**
+     * Number of the query started last. The first query gets number 1.
+     */
+    private var lastStartedQuery = 0
+
+    /**
+     * Highest number among the queries that ML Kit has answered so far, whatever the status of the
+     * answer. Failed queries do not count. 0 means that no query has been answered yet.
+     */
+    private var lastAnsweredQuery = 0
 
     override fun addAssistantText(text: String) {
         try {
@@ -82,17 +94,29 @@
     /**
      * A new client is made for each query and closed in the completion listener, which runs after
      * success or failure alike.
+     *
+     * Because every query has its own client, answers can arrive in a different order from the
+     * queries. The listener therefore gets suggestions only if no newer query has been answered.
+     * Each query works on a copy of the conversation, so lines added while it runs are seen only by
+     * later queries.
      */
     override fun querySuggestions(listener: (List<String>) -> Unit) {
         val smartReply = SmartReply.getClient()
-        smartReply.suggestReplies(conversationBits)
+        val queryNumber = ++lastStartedQuery
+        val conversation = conversationBits.toList()
+        smartReply.suggestReplies(conversation)
             .addOnSuccessListener { result ->
+                val outdated = !markAnswered(queryNumber)
                 if (result.status == SmartReplySuggestionResult.STATUS_NOT_SUPPORTED_LANGUAGE) {
                     Timber.w("Smart replies Language not supported")
                 } else if (result.status == SmartReplySuggestionResult.STATUS_SUCCESS) {
-                    listener(
-                        result.suggestions.map { suggestion -> suggestion.text }
-                    )
+                    if (outdated) {
+                        Timber.d("Dropping outdated smart replies of query %d", queryNumber)
+                    } else {
+                        listener(
+                            result.suggestions.map { suggestion -> suggestion.text }
+                        )
+                    }
                 }
             }
             .addOnFailureListener { error ->
@@ -103,4 +127,14 @@
             }
     }
 
+    /**
+     * Records that the query with the given number has been answered. Returns true when no newer
+     * query was answered before it, and false when the answer comes too late to be of use.
+     */
+    private fun markAnswered(queryNumber: Int): Boolean {
+        if (queryNumber < lastAnsweredQuery) return false
+        lastAnsweredQuery = queryNumber
+        return true
+    }
+
 }
